When the coupon template image picker has nothing to offer, its list is simply empty, and that same empty list is also what it holds before loading finishes or after loading fails. The screen cannot explain the blank area to the user. Once a load succeeds with no match, the view model should let the screen tell two cases apart: there are no images of the requested kind for this benefit type at all, or there are some but only for other usage scopes. While loading, after a failure, or when images are available, it should report neither. The published image list itself must stay as it is.

The view model publishes one thing about its result, couponTemplateImages, and that flow starts out as emptyList(). After a successful load it receives whatever toEntityList returns, which can also be an empty list. So an empty value carries several meanings at once: nothing has been requested yet, the request is still running, the request failed, or the request succeeded and no image matched. A screen that wants to say something useful in the last case has nothing reliable to go on.

The information is lost inside toEntityList. It finds the first entry whose benefitType matches, chooses entryTemplateImages or winTemplateImages according to templateImageType, and filters that choice by usageScope.value, all in one expression. If no entry matches, the elvis operator supplies emptyList(). If an entry matches but every image belongs to another scope, the filter produces an empty list as well. The two situations differ for a user: in the first there is nothing of this kind to pick, in the second there are images and the usage scope is what rules them out.

I want to keep couponTemplateImages exactly as it is and put the explanation beside it. Turning the flow's element type into a sealed result would be tidy on its own, but CouponTemplateImagePickerActivity already works with this view model, and changing the type of a public flow would probably break its collection code. Making the list nullable to mean "not loaded" has the same cost and still would not separate the two empty outcomes. A second flow, emptyReason, holding a small nullable enum, is additive: a screen that ignores it gets what it gets today.

To know the reason I need the list before the scope filter. I therefore split the present expression in two: one function picks the images of the requested kind across all scopes, and toEntityList keeps only the step that narrows them to the current scope. The selection rules do not move: still the first matching entry, still "ENTRY_TEMPLATE" against anything else, still an empty list when nothing matches. A third small function compares the two lists and returns null when there is something to show, NO_IMAGES when the wider list is empty too, and OTHER_USAGE_SCOPE_ONLY otherwise. The alternative of recomputing the selection a second time just to find the reason would leave the "ENTRY_TEMPLATE" test in two places that could drift apart.

Take a load where the matching entry has two entryTemplateImages, both with a usageScope different from usageScope.value, and templateImageType is "ENTRY_TEMPLATE". Today the filter drops both and the flow gets an empty list, indistinguishable from its starting value. With the split, the wider list has two elements, the filtered one has none, the flow gets the same empty list and emptyReason becomes OTHER_USAGE_SCOPE_ONLY. If the response has no entry for the benefit type, both lists are empty and the reason is NO_IMAGES. If one of the two images does match the scope, the list has one element and the reason stays null.

NO_IMAGES deliberately covers two inputs: no entry for the benefit type, and an entry whose list for the requested kind is empty. I see no different advice a picker could give for those, so a third value would only make the screen handle the same message twice. The kind matters too: an entry that has win images but no entry images, asked for with "ENTRY_TEMPLATE", is NO_IMAGES, because the win images are not what this picker was opened for.

Timing needs some care because initLoading can be called more than once. I reset emptyReason to null as soon as loading starts, so an explanation from an earlier load does not linger beside the spinner or survive a request that then fails. The failure branch for the images only emits to error, so after a failure the reason simply remains null, which reads correctly as unknown. On success I emit the list first and the reason second; if an earlier load had published images and the next one yields none, the reason is not set while the old images are still the current value.

For callers the visible additions are the emptyReason flow and the EmptyReason enum nested in the class. The constructor, the factory, couponTemplateImages and initLoading keep their signatures, and error emission is not affected. Showing a message is still the activity's job: it has to collect the new flow and choose its wording, so nothing changes on screen until it does. The description at the top of the file speaks about what gets published, so it should mention the reason as well.

Tests should pin the outcomes with fake use cases: a matching image gives a null reason and a filled list, images only in other scopes give OTHER_USAGE_SCOPE_ONLY with an empty list, and a missing benefit type and an empty list of the requested kind both give NO_IMAGES. One further case should load an empty result, then run initLoading again with a failing request, and check that the reason is back to null. It is also worth asserting that an entry with only win images counts as NO_IMAGES when "ENTRY_TEMPLATE" is requested, since that is the easiest branch to get wrong.

@@ -2,7 +2,8 @@
  * Loads coupon template images for one profile and publishes the subset matching a benefit type,
  * an image kind and a usage scope as a StateFlow. initLoading fetches the profile first to derive
  * a category id, then requests the images for that profile and category, filters them through
- * toEntityList and emits the list. Failures go to the inherited error flow, and profile failures
+ * toEntityList and emits the list. When that list is empty, emptyReason tells whether images exist
+ * for other usage scopes only. Failures go to the inherited error flow, and profile failures
  * are first passed through finishViewOnError. isLoading stays true across both requests.
  */
 package com.kakao.rocket.coupon.presentation.viewmodel
@@ -36,24 +37,59 @@
         fun create(profileId: Long, usageScope: UsageScope, @Assisted("benefitType") benefitType: String, @Assisted("templateImageType") templateImageType: String): CouponTemplateImagePickerViewModel
     }
 
+    /**
+     * Why a successful load published no images.
+     */
+    enum class EmptyReason {
+        // The benefit type has no image of the requested kind in any usage scope.
+        NO_IMAGES,
+
+        // Images of the requested kind exist, but none of them is for the current usage scope.
+        OTHER_USAGE_SCOPE_ONLY
+    }
+
     private val _couponTemplateImages = MutableStateFlow<List<SimpleCouponTemplateImage>>(emptyList())
     val couponTemplateImages = _couponTemplateImages.asStateFlow()
+
+    private val _emptyReason = MutableStateFlow<EmptyReason?>(null)
+
+    /**
+     * Null while loading, after a failed load, and whenever there are images to show.
+     */
+    val emptyReason = _emptyReason.asStateFlow()
 
     /**
      * Holds -1 until the profile loads, then the category's parent id, or 0 when there is none.
      */
     private var categoryId: Long = -1
 
-    // Images of the matching benefit type, restricted to the current usage scope.
-    private fun toEntityList(templateImages: List<CouponTemplateImage>): List<SimpleCouponTemplateImage> {
+    // Images of the requested kind, restricted to the current usage scope.
+    private fun toEntityList(imagesOfKind: List<SimpleCouponTemplateImage>): List<SimpleCouponTemplateImage> {
+        return imagesOfKind.filter { it.usageScope == usageScope.value }
+    }
+
+    // Compares the images of the requested kind with those left after the usage scope filter.
+    private fun emptyReasonOf(
+        imagesOfKind: List<SimpleCouponTemplateImage>,
+        imagesInScope: List<SimpleCouponTemplateImage>
+    ): EmptyReason? {
+        return when {
+            imagesInScope.isNotEmpty() -> null
+            imagesOfKind.isEmpty() -> EmptyReason.NO_IMAGES
+            else -> EmptyReason.OTHER_USAGE_SCOPE_ONLY
+        }
+    }
+
+    // Images of the matching benefit type and the requested kind, in every usage scope.
+    private fun findImagesOfKind(templateImages: List<CouponTemplateImage>): List<SimpleCouponTemplateImage> {
         // Only the first entry whose benefitType matches is used, and no match gives an empty
         // list.
         return templateImages.find { it.benefitType == benefitType }?.run {
             // Any value other than "ENTRY_TEMPLATE" selects the win template images.
             if (templateImageType == "ENTRY_TEMPLATE") {
-                entryTemplateImages.filter { it.usageScope == usageScope.value }
+                entryTemplateImages
             } else {
-                winTemplateImages.filter { it.usageScope == usageScope.value }
+                winTemplateImages
             }
         } ?: emptyList()
     }
@@ -61,6 +97,8 @@
     fun initLoading() {
         launch {
             isLoading.update { true }
+            // A reason from an earlier load must not outlive it.
+            _emptyReason.update { null }
             getProfileUseCase(profileId)
                 .onSuccess { profile ->
 
@@ -72,8 +110,11 @@
                         profileId,
                         categoryId
                     ).onSuccess { templateImages ->
-                        val simpleCouponTemplateImages = toEntityList(templateImages)
+                        val imagesOfKind = findImagesOfKind(templateImages)
+                        val simpleCouponTemplateImages = toEntityList(imagesOfKind)
                         _couponTemplateImages.emit(simpleCouponTemplateImages)
+                        // Emitted after the list, so that a reason never stands beside images.
+                        _emptyReason.emit(emptyReasonOf(imagesOfKind, simpleCouponTemplateImages))
                     }.onFailure { error ->
                         this@CouponTemplateImagePickerViewModel.error.emit(error)
                     }
